The recording helper in the song-browsing tests takes a row number but treats it as an index among the rows currently on screen, not as a position in the list. Its check compares the tapped row with the opened song, so it passes whichever song was tapped. Once a list has been dragged, "row 0" can quietly mean a different song, and the tests would not notice. Picking a recording should address songs by their list position, bring that row into view when needed, and fail if the opened screen got a different song.

The helper `pickRecording` takes an `int row` and calls `list(activity).getChildAt(row)`. Its own comment admits that `getChildAt` counts laid-out children, so `row` is a position on screen. That holds only while the first visible position is 0. `shown` idles one frame so that the rows get laid out, and today's callers pass 0 or 1 right after `shown`, before anything scrolls. So they happen to get the song they mean. The file also has `scrollToEnd`, which drags a list far past its rows. After that, child 0 is whatever row sits at the top of the viewport.

The deeper problem is in the check. The helper reads the title text from the row view it just clicked and compares it, upper-cased, with the title of the song in the started intent. Both sides come from the same row view, so the assertion only proves that the tapped row and the opened screen agree. It never proves that the tapped row is the one the caller asked for. If the helper clicks the wrong row, the check still passes. That is the bug I want to fix. The helper's argument should mean an adapter position, the same index `shown` uses with `getItemAtPosition`, and the helper should assert against the song at that position.

Here is an example. Category 1 lists "109", "121", "117", "105", "125", "113", "101". Suppose a drag leaves the first visible position at 2. Under the present lines, `pickRecording(songs, 0, …)` clicks child 0, which holds "117". The intent carries "117", the title check compares the "117" row with the "117" song, and the test passes while believing it opened "109". Under the new lines, position 0 is below the first visible position. The helper calls `setSelection(0)` and idles a frame. It then takes the child at 0 minus the first visible position, which is 0 again. It clicks "109" and asserts that the intent's song id equals the id of `getItemAtPosition(0)`, which is "109".

To find the row I use `position - list.getFirstVisiblePosition()`. That is the standard mapping from an adapter position to a child index on an AdapterView. It also stays consistent if the list ever grows header views, because both `getFirstVisiblePosition` and `getItemAtPosition` count them. When the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` first and idles a frame so the list lays that row out. `EndlessListView` answers `getItemAtPosition`, so it is an AdapterView and has both methods. Before the first layout, `getLastVisiblePosition` is probably -1. Every position then counts as off screen, and the helper selects and lays out first, which is harmless.

I considered scrolling with `scrollToEnd`-style touch drags until the row appears. That depends on row heights and on how far Robolectric moves the list, and it could also trigger paging on a list that has not ended. `setSelection` jumps straight to the row, so it is more direct. A second option was to keep `getChildAt(row)` and only ask callers not to scroll first. That leaves the self-confirming check in place, which is the actual weakness, so I reject it.

Since `shown` and `pickRecording` both need "let the list lay out a frame", I move that one line into a small `frame()` helper with the existing comment. `shown` calls it exactly as it idles today, 100 ms on the main looper, so its behaviour does not change. The file header and the helper's doc comment also say "tap a row". I reword them to say the helper taps the row at a list position, because the old wording would now be misleading.

Two guards sharpen the failures. First, if no child exists for the position even after selecting it, an `assertNotNull` with the position in its message reports that instead of throwing a bare NullPointerException on `findViewById`. Second, if the dialog button starts nothing, `getNextStartedActivity()` returns null, and today the next line would throw a NullPointerException when reading the extra. An `assertNotNull` naming the position makes that failure readable. These guards turn crashes into clear failures. They loosen no check.

I keep the title comparison. It still proves that the row's label matches the song handed over, which is a separate property from the id check. It now compares the row with `picked`, the song read once from the intent. The new id comparison is the one that ties the pick to the caller's position.

Existing callers keep working. `songRowAsksAudioOrVideo` passes 0 and 1 and `singerDetailsListsSongsAndAsksRecording` passes 1 right after `shown`, when those positions are already laid out at children 0 and 1. The new helper takes no selection step for them and clicks the same views as before. I only reword the comment in `songRowAsksAudioOrVideo` from "row" to "position". The parameter rename from `row` to `position` does not change the signature's types, so any other caller still compiles.

Where the expected ids are known, I sharpen the singer test. Singer 2 lists "119" then "102", so position 1 with the video button must open "102". I add an audio pick at position 0 that must open "119" in the audio recorder, and I do it before the back button, so the finishing check still runs last.

The new test pins the scrolled case. It opens category 1, reads the seven ids through `shown(songs, 8)`, and drags the list with `scrollToEnd`, then runs a frame. It picks position 0 with the audio button, expecting the audio recorder and "109". It then picks the last position, `ids.size() - 1`, which is 6, with the video button, expecting the video recorder and "101". The category list has already ended after seven songs, as `categoryShowsTitleAndItsSongs` checks, so the drag and `setSelection` cannot trigger another page that would shift positions.

Whether the drag really moves the first visible position depends on row height and viewport size under Robolectric, so the comment says the list "may" no longer start at position 0. Either way the test is valid. If everything still fits, it exercises the in-view path for both ends. If not, it exercises the selection path, which is the case the old helper got wrong.

One more detail concerns dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each row click opens a fresh record dialog, so consecutive picks in one test each press a button on their own dialog. The new test and the longer singer test depend on that. It is probably how the row click behaves, since `songRowAsksAudioOrVideo` already makes two picks in a row.

No new imports are needed. `Looper`, `Duration`, `Song`, `Intent`, `View`, `TextView` and the static `assertNotNull` from the JUnit Assert wildcard are all available already.

@@ -2,7 +2,8 @@
  * Exercises the song-browsing screens: SongsActivity by category, singer, collection or song id,
  * plus SearchActivity, TopSongsActivity and SingerDetailsActivity. Helpers start a screen with
  * string extras given in pairs, read the song ids a list shows once enough rows arrive, drag a
- * list to its end, and tap a row and a record-dialog button. The checks cover list order, paging
+ * list to its end, and tap the row at a list position and a record-dialog button, checking that
+ * the opened screen got the song at that position. The checks cover list order, paging
  * up to the total, and search typing where only the last query's reply is listed. They also cover
  * opening karaoke or recording screens with the tapped song, and analytics hits read from App's
  * trackers.
@@ -71,11 +72,16 @@
         return activity.findViewById(R.id.listview);
     }
 
+    /** Runs one frame on the main looper. */
+    static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out its rows
+    }
+
     /** The song ids the list shows, once its first reply is in. */
     static List<String> shown(Activity activity, int atLeast) {
         // Waits for the list to exist and hold at least atLeast adapter rows.
         waitFor(() -> list(activity) != null && list(activity).getAdapter().getCount() >= atLeast);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out its rows
+        frame();
         List<String> ids = new ArrayList<>();
         // The last adapter row is skipped: a count of 8 gives 7 ids, so callers pass one more than
         // the number of songs they expect.
@@ -97,17 +103,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, -5000, 0));
     }
 
-    /** Taps a row, then a button of the record dialog; checks the started screen got that row's song. */
-    static Intent pickRecording(Activity activity, int row, int button) {
-        // getChildAt counts laid-out children, so row is a position on screen; the frame idled in
-        // shown lays them out.
-        View rowView = list(activity).getChildAt(row);
+    /**
+     * Taps the row at an adapter position, then a button of the record dialog; checks the started
+     * screen got the song at that position.
+     */
+    static Intent pickRecording(Activity activity, int position, int button) {
+        EndlessListView list = list(activity);
+        // getChildAt counts laid-out children from the first visible one. A position off screen is
+        // first selected and laid out, then found relative to the first visible position.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frame();
+        }
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", rowView);
+        Song song = (Song) list.getItemAtPosition(position);
         rowView.findViewById(R.id.rl_bg).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for row " + position, intent);
+        Song picked = (Song) intent.getSerializableExtra("song");
+        // The started screen gets the song at that position, not whichever row is on top.
+        assertEquals(song.getSong_id(), picked.getSong_id());
         // Rows show the title in upper case, so the song's title is upper-cased before comparing.
         assertEquals(((TextView) rowView.findViewById(R.id.lbl_song_title)).getText().toString(),
-                ((Song) intent.getSerializableExtra("song")).getTitle().toUpperCase());
+                picked.getTitle().toUpperCase());
         return intent;
     }
 
@@ -182,8 +202,8 @@
     public void songRowAsksAudioOrVideo() {
         SongsActivity songs = start(SongsActivity.class, "collection_id", "2", "collection_title", "Song Ca");
         shown(songs, 2);
-        // Row 0 with the audio button opens the audio recorder; row 1 with the video button opens
-        // the video recorder.
+        // Position 0 with the audio button opens the audio recorder; position 1 with the video
+        // button opens the video recorder.
         Intent audio = pickRecording(songs, 0, R.id.rl_btn_popup_record_audio);
         assertEquals(SongRecordV2Activity.class.getName(), audio.getComponent().getClassName());
         Intent video = pickRecording(songs, 1, R.id.rl_btn_popup_record_video);
@@ -267,8 +287,29 @@
         assertEquals(List.of("119", "102"), shown(singer, 3));
         Intent video = pickRecording(singer, 1, R.id.rl_btn_popup_record_video);
         assertEquals(VideoRecordV2Activity.class.getName(), video.getComponent().getClassName());
+        assertEquals("102", ((Song) video.getSerializableExtra("song")).getSong_id());
+        Intent audio = pickRecording(singer, 0, R.id.rl_btn_popup_record_audio);
+        assertEquals(SongRecordV2Activity.class.getName(), audio.getComponent().getClassName());
+        assertEquals("119", ((Song) audio.getSerializableExtra("song")).getSong_id());
         // The back button finishes the singer screen.
         singer.findViewById(R.id.btn_back).performClick();
         assertTrue(singer.isFinishing());
     }
+
+    @Test
+    public void rowsArePickedByPositionAfterScrolling() {
+        SongsActivity songs = start(SongsActivity.class, "cat_id", "1", "cat_title", "Nhạc Trẻ");
+        List<String> ids = shown(songs, 8);
+        // Dragged to its end, the list may no longer have position 0 as its first child, yet the
+        // first and last positions still open the first and last songs. The category has ended,
+        // so no further page shifts the positions.
+        scrollToEnd(list(songs));
+        frame();
+        Intent first = pickRecording(songs, 0, R.id.rl_btn_popup_record_audio);
+        assertEquals(SongRecordV2Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("109", ((Song) first.getSerializableExtra("song")).getSong_id());
+        Intent last = pickRecording(songs, ids.size() - 1, R.id.rl_btn_popup_record_video);
+        assertEquals(VideoRecordV2Activity.class.getName(), last.getComponent().getClassName());
+        assertEquals("101", ((Song) last.getSerializableExtra("song")).getSong_id());
+    }
 }
